The recharge form gives no sign that a recharge is under way. After the submit button is pressed, the button and both fields stay live until the answer arrives, so the same card can be sent again or its number altered meanwhile. After a successful recharge the used card is still in the form and has to be deleted by hand before the next one.

While an answer is awaited, the form should be locked and the button label should end in "...". After a success, both fields should be empty with the cursor in the card number. After a failure, the typed values should stay for correction.

Pressing the submit button builds a request with the cookie, the card number and the card password, then calls startRequest with the fragment as listener. Nothing in the form changes at that point. The button keeps its at_recharge_title label and its click listener, and both fields accept typing. The only visible reaction comes later, when showResult builds a RechargeDialog. On a slow connection the user sees a form that looks as if the press was missed.

The natural response is to press again. Suppose the card number is 12345678 and the password is 4321. Today two presses before the first answer start two requests with the same pair. The server probably accepts the first and refuses the second, and since each answer replaces resultDialog with a new dialog, the user may end up looking at a refusal for a card that was in fact credited. With the form locked, the second press lands on a disabled button, so there is one request and one dialog.

The second awkward point comes after the answer. showResult receives a success flag but uses it only as an argument for the dialog. Once a card is used up, its number and password remain in the fields, and someone with several cards has to erase both by hand each time. A failure is different: the reason is often a mistyped digit, so the text is worth keeping. The existing flag already separates these two cases, and I only read it. How the answer is judged to be a success stays as it is.

I treat these as one feature because they depend on each other. Emptying the fields on success is only safe if they cannot have changed since the submit. If I cleared them without locking, a user who had begun typing a second card while waiting would lose that input when the first answer came in. With the lock, whatever is in the form when the answer arrives is still the card that was sent.

The state is a single boolean, requestPending, and one method, updateForm, that applies it to the two fields and the button. I could disable the button directly at the click and enable it again in showResult, but then the state would live only in the widgets. If the fragment's view is rebuilt while a request is running, the new button would come up enabled. Since onCreateView calls updateForm, a rebuilt view of the same fragment starts out locked when it should. That is also why the button becomes a field and gets its label from updateForm instead of once at creation.

For the visible sign I append "..." to the existing title. A disabled button may look hardly different, depending on its background, so the label should say something too. A proper "please wait" text would need a new string resource, and a progress dialog would add a second window whose dismissal has to be coordinated with the result dialog. The suffix needs neither, and the plain label returns as soon as the answer is handled.

Order matters in two spots. At the submit, requestPending is set and the form locked before startRequest runs, so that an answer delivered immediately would still unlock the form afterwards and not be overwritten by a late lock. In showResult, requestPending is reset before the getActivity() check. If the fragment has left its activity, the method still returns without a dialog and without touching the widgets, but the flag is already down, so a view built later for the same instance does not come up locked for good.

In the normal case, the form is unlocked first, then emptied on success, then the dialog is shown. Unlocking has to come before requestFocus, because a disabled field does not take focus. The listener methods probably arrive on the main thread, since showResult already creates and shows a dialog from there, so changing the widgets in the same place adds no new threading demand.

There are limits I accept. The lock depends on an answer arriving, and a request that never reported back would leave the form locked. The class comment says every completed request reaches showResult, so a timeout probably comes through onFailReturn, but that is worth checking in the request class. HostActivity creates a new AtRechargeFragment, which starts with requestPending false, so a request begun in an earlier instance does not lock the new form.

A test should pin down the transitions. After a submit with 12345678 and 4321, both fields and the button are disabled and the label ends in "...". After a success, all three are enabled, both fields are empty, the card number has focus and the label is plain again. After onFailReturn, all three are enabled and the fields still hold 12345678 and 4321. A further case should rebuild the view while a request is pending and find the form locked. One last case delivers an answer with no activity attached and checks that no dialog appears and that the next view is unlocked.

@@ -3,6 +3,8 @@
  * session cookie, and turns the answer into a RechargeDialog. Both onDataReturn and onFailReturn
  * end in showResult, so every completed request, successful or not, shows one dialog while the
  * fragment is attached. The dialog's confirm callback dismisses it through the resultDialog field.
+ * The form follows the request: it is locked from the submit until the answer, emptied for the next
+ * card after a success, and left as typed after a failure.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -33,6 +35,12 @@
         SDKNetHTTPRequest.IHTTPRequestReturnListener, RechargeDialog.RechargeListener {
     EditText cardNoEdit;
     EditText cardPwdEdit;
+    Button submitButton;
+    /**
+     * True from the submit until its answer arrives. Kept here and not only in the widgets, so that
+     * a view created again in the meantime is locked as well.
+     */
+    boolean requestPending;
     /**
      * The last dialog shown, kept so onConfirm can dismiss it; each answer replaces it with a new
      * one.
@@ -46,9 +54,10 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         cardNoEdit = (EditText) view.findViewById(R.id.edt_recharge_card_no);
         cardPwdEdit = (EditText) view.findViewById(R.id.edt_recharge_card_pwd);
-        Button submit = (Button) view.findViewById(R.id.btn_submit);
-        submit.setText(StringResolver.getString(R.string.at_recharge_title));
-        submit.setOnClickListener(this);
+        submitButton = (Button) view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        // Sets the button label too.
+        updateForm();
         return view;
     }
 
@@ -66,6 +75,10 @@
         request.setHeader("Cookie", CookieHelper.getCookie());
         request.setParam("cardno", cardNo);
         request.setParam("cardpassword", cardPwd);
+        // Locked before the request starts, so that even an immediate answer finds the form locked
+        // and unlocks it.
+        requestPending = true;
+        updateForm();
         // Posted with this fragment as listener; the answer arrives in onDataReturn or
         // onFailReturn.
         request.startRequest(CookieHelper.getEpgBaseUrl() + "sdk_dorecharge.jsp", "Post", this);
@@ -97,11 +110,41 @@
         showResult(false, "", message);
     }
 
+    /**
+     * Brings the fields and the submit button in line with requestPending: while an answer is
+     * awaited nothing can be typed or sent, and the button label ends in dots.
+     */
+    private void updateForm() {
+        boolean editable = !requestPending;
+        cardNoEdit.setEnabled(editable);
+        cardPwdEdit.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        String label = StringResolver.getString(R.string.at_recharge_title);
+        submitButton.setText(requestPending ? label + "..." : label);
+    }
+
+    /**
+     * Empties both fields and puts the cursor in the card number, ready for another card.
+     */
+    private void prepareNextCard() {
+        cardNoEdit.getText().clear();
+        cardPwdEdit.getText().clear();
+        cardNoEdit.requestFocus();
+    }
+
     private void showResult(boolean success, String detail, String reason) {
+        // Reset even without an activity, so that a view created later does not start locked.
+        requestPending = false;
         // The answer may arrive after the fragment has left its activity, and then no dialog is
-        // built.
+        // built and the form is left alone.
         if (getActivity() == null) {
             return;
+        }
+        updateForm();
+        // The fields were locked since the submit, so they still hold the card that was sent. After
+        // a failure it stays there to be corrected.
+        if (success) {
+            prepareNextCard();
         }
         resultDialog = new RechargeDialog(getActivity(), R.style.FullScreenDialog, detail, success, reason);
         resultDialog.setListener(this);
